Changing the client's font size only takes hold at the next load of the UI style. Until then, windows that are already open keep their old text size, while some newly built fields already use the new one, so the client looks mixed. The settings code needs a way to make the current size take effect at once in the Swing defaults and in all existing windows, including menus, context menus and fonts that were set by hand at the client size. Larger or smaller fonts chosen on purpose should stay. Plain size setting, loading and saving must behave as they do now.

The size lives in the static field `fontSize`, and `setFontSize` does nothing except assign it. The header comment says so outright: the new size reaches the fonts at the next load. The only step that touches fonts is `applyFontSize`, it is private, and `loadUIStyleName` calls it at its end. So a settings page that changes the size has no way to ask for the visible effect without going through a load.

Even a load would not be enough. `applyFontSize` puts new `FontUIResource` objects into the Swing defaults, and a component takes its font from there when its UI delegate is installed. A label built earlier holds its own reference to the old font and never looks again. The existing windows therefore need a step of their own.

With the client at 12 and a call of `setFontSize(16)`, the present lines leave `fontSize` at 16 and everything else alone: the label font in the defaults is still 12, and an open label still draws at 12. The date chooser, however, builds `new Font("Dialog", Font.PLAIN, UIStyleManager.getFontSize())`, so one created after that moment comes up at 16 beside labels at 12. That is the mixed look I want to be able to end.

I could make `setFontSize` itself do the work, but that would change what current callers get. `LookAndFeelSetting` sets a new size and also sets the client's size back, probably to write a value for the next start while the running client stays as it is. If each assignment repainted every window, that sequence would flicker at best. So the setter stays a plain assignment, and I add a separate public method, `applyFontSizeToOpenWindows`, which uses whatever size is current.

The obvious Swing tool is `SwingUtilities.updateComponentTreeUI`. I decide against it for two reasons. It reinstalls every delegate, so a component given a special delegate through `setUI` loses it just because the text grew. It also replaces only fonts that are UI resources, and the program sets ordinary ones too: the date chooser's, and the text menu's, which come from `deriveFont`. Those would stay at the old size. A walk that changes nothing but fonts reaches both kinds and leaves the delegates in place.

The walk needs a rule for which fonts to change. A `FontUIResource` on a component came from the look and feel, and `applyFontSize` gives every such entry in the defaults one size, so these always take the new size. An ordinary font is less clear: it may follow the client size, or it may be a heading someone chose. I treat it as following when its size equals the size last applied, which means remembering that size in a second field, `appliedFontSize`, because `fontSize` has already moved on by the time the windows are handled.

Going from 12 to 16 with the new lines, the remembered size is 12 and the current one 16. A label with a `FontUIResource` of 12 gets a `FontUIResource` of 16, so a later look and feel change can still replace it. A date field with a plain Dialog font of 12 gets a plain Dialog font of 16. A heading set by hand to 20 matches neither condition and stays at 20. A second call right after finds every following font at 16 and sets nothing.

This rule has a limit that I accept. If a heading is fixed at 14 and the client goes from 12 to 14 and later to 16, the heading cannot be told apart from a following font at the second step, and it grows to 16 as well. Marking each component would avoid this, but it would need every place that sets a font to take part. Similarly, if a load changes the size while windows are open, the remembered size moves on and ordinary fonts in those windows no longer match; look and feel fonts are still caught, because their rule does not depend on the remembered size. The loads happen in `Main` and `HelpAdapter`, probably once per process at start, so I leave that alone.

Some components are not reached through plain `getComponents`. A `JMenu` keeps its items in a popup that is not its child, so the walk asks for `getMenuComponents`. A context menu hangs on its component through `getComponentPopupMenu`. An internal frame that is turned into an icon leaves the desktop, and only its desktop icon remains there, so I follow the icon back to its frame; otherwise the frame would come back at the old size. I only look at fonts a component holds itself, through `isFontSet`, since an inherited font changes with its parent.

Fonts that a delegate keeps privately are out of reach, for instance the one for accelerator text in menu items. These pick up the new size when the item is built again. I prefer that to resetting every delegate in the client.

Swing components must be handled on the event dispatch thread, and I cannot assume each caller is there. When called elsewhere, the method queues itself with `invokeLater` and returns. The size is then read when the queued call runs, so a caller that sets 16, asks for it and immediately sets 12 from another thread ends up with 12. That matches the meaning of applying the current size, and I say in the comment that the work is queued.

`Window.getWindows` also returns hidden dialogs, which I want, since a dialog that is kept and shown again should not reappear with old text. After the walk each window is validated and repainted. I do not call `pack`, because that would throw away the size the user gave the window; larger text may be cut in a tight layout until the window is resized.

For `applyFontSize` I pass the size as a parameter. It reads the volatile field for every font at present, so a change halfway through could leave the defaults with two sizes. With one value handed in, the defaults, the remembered size and the windows all agree. The load passes `fontSize`, so what it puts into the defaults is the same as before. Nothing is written to the style file either; that still belongs to the write-back.

A test should show that `setFontSize` alone leaves a label font in `UIManager` unchanged, and that after the new method has run on the dispatch thread the font has the set size. Where a display is available, a frame with a default label, a plain font at the client size, a larger heading, a menu item and a context menu would pin down the rest: everything but the heading moves, the label's font is still a `FontUIResource`, and a second change moves the same components again. The existing check that a written 13 comes back from a load after the field was set to 12 must still hold.

@@ -3,7 +3,8 @@
  * lookandfeel area and desc of a style file. loadUIStyleName reads both and then resizes every
  * font resource in the Swing defaults. writeBackUIStyle stores the name and the current size back
  * and passes the style info to writeToUser. setFontSize changes only the field, so the new size
- * reaches the fonts at the next load and the file at the next write-back.
+ * reaches the fonts at the next load or through applyFontSizeToOpenWindows, which also resizes the
+ * fonts of the windows that exist already, and the file at the next write-back.
  */
 package com.beldatra.iview.framework.lookandfeel;
 
@@ -13,9 +14,17 @@
 import com.beldatra.iview.commstyle.commini.DescContainer;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.Window;
 import java.util.Enumeration;
 
+import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -23,7 +32,8 @@
 /**
  * The client's UI style: its name and font size, kept in the style file conf/mainfrm/lookandfeel
  * (area and desc "lookandfeel", paras "uistyle" and "fontsize"); -DStyleName names the style of
- * a process the client starts (the help).
+ * a process the client starts (the help). A changed font size can be brought to the open windows
+ * while the client runs.
  */
 public final class UIStyleManager
 {
@@ -40,6 +50,9 @@
     private static volatile String currentUIStyle = DEFAULT_STYLE;
 
     private static volatile int fontSize = DEFAULT_FONT_SIZE;
+
+    /** The size last given to the Swing defaults; fontSize may already be ahead of it. */
+    private static volatile int appliedFontSize = DEFAULT_FONT_SIZE;
 
     private UIStyleManager()
     {
@@ -86,11 +99,13 @@
             }
         }
         // Runs even when no desc was found, so the fonts always get the current size.
-        applyFontSize();
-    }
-
-    private static void applyFontSize()
-    {
+        applyFontSize(fontSize);
+    }
+
+    /** Gives every font of the Swing defaults the size and remembers it as the applied one. */
+    private static void applyFontSize(int size)
+    {
+        appliedFontSize = size;
         UIDefaults defaults = UIManager.getDefaults();
         for (Enumeration<Object> keys = defaults.keys(); keys.hasMoreElements();)
         {
@@ -101,7 +116,7 @@
             if (value instanceof FontUIResource)
             {
                 Font font = (Font) value;
-                defaults.put(key, new FontUIResource(font.deriveFont((float) fontSize)));
+                defaults.put(key, new FontUIResource(font.deriveFont((float) size)));
             }
         }
     }
@@ -116,9 +131,79 @@
         return fontSize;
     }
 
+    /** Changes only the kept size; applyFontSizeToOpenWindows makes it visible. */
     public static void setFontSize(int size)
     {
         fontSize = size;
+    }
+
+    /**
+     * Gives the current font size to the look and feel's fonts and to all existing windows, hidden
+     * ones included. Nothing is written to the style file. When called outside the event dispatch
+     * thread, the work is queued there and uses the size that is current when it runs.
+     */
+    public static void applyFontSizeToOpenWindows()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(UIStyleManager::applyFontSizeToOpenWindows);
+            return;
+        }
+        // Taken before applyFontSize replaces it: fonts set by hand are recognised by this size.
+        int previous = appliedFontSize;
+        int size = fontSize;
+        applyFontSize(size);
+        for (Window window : Window.getWindows())
+        {
+            resizeFonts(window, previous, size);
+            window.validate();
+            window.repaint();
+        }
+    }
+
+    /**
+     * Resizes the fonts of a component and of all below it. Fonts of the look and feel always take
+     * the new size; a font set by hand takes it only if it had the previous client size, so that a
+     * deliberately larger or smaller one stays.
+     */
+    private static void resizeFonts(Component component, int previous, int size)
+    {
+        // An inherited font is left out; it changes with the parent.
+        Font font = component.isFontSet() ? component.getFont() : null;
+        if (null != font && font.getSize() != size
+            && (font instanceof FontUIResource || font.getSize() == previous))
+        {
+            Font resized = font.deriveFont((float) size);
+            // A look and feel font stays a UI resource, so a later look and feel can replace it.
+            component.setFont(font instanceof FontUIResource ? new FontUIResource(resized) : resized);
+        }
+        if (component instanceof JComponent)
+        {
+            JPopupMenu popup = ((JComponent) component).getComponentPopupMenu();
+            if (null != popup)
+            {
+                resizeFonts(popup, previous, size);
+            }
+        }
+        if (component instanceof JInternalFrame.JDesktopIcon)
+        {
+            // An iconified frame is not in the desktop's tree; only its icon leads to it.
+            resizeFonts(((JInternalFrame.JDesktopIcon) component).getInternalFrame(), previous, size);
+        }
+        Component[] children = new Component[0];
+        if (component instanceof JMenu)
+        {
+            // The items are in the menu's popup, not among its children.
+            children = ((JMenu) component).getMenuComponents();
+        }
+        else if (component instanceof Container)
+        {
+            children = ((Container) component).getComponents();
+        }
+        for (Component child : children)
+        {
+            resizeFonts(child, previous, size);
+        }
     }
 
     /** Writes the style name and the font size into the user's copy of the style file. */
